The naming constants in QuoteAdapter are a trap. LOCAL_FWD_AUTO holds "LOCAL_AUTO_FWD", the LOCAL_AUTO_ values never match the LOCAL_..._ADAPTER names, and the interface gives no way to tell from a name whether it is forward or spot, auto or PI. Every caller has to remember which word order applies to which constant and compare whole strings by hand.

The interface should build these names and classify them from their parts in one shared place, without renaming or changing any existing constant. The comments should point callers to that shared place.

The interface uses constants to describe its adapters. It defines three name parts, FWD, SPOT and AUTO, and a separator spelled SEPERATOR. It defines two local auto values, and their constant names and values put the words in different orders: LOCAL_FWD_AUTO holds "LOCAL_AUTO_FWD" and LOCAL_SPOT_AUTO holds "LOCAL_AUTO_SPOT". Four full adapter names follow, each ending in _ADAPTER. The comments already warn callers to compare against values and not constant names, and that the two groups never equal each other. That warning is all the help a caller gets. Nothing in the interface answers "is this name a forward one?" or "which constant is the spot auto adapter?".

The root of the problem is that the parts exist as constants but nothing uses them. A caller holding a name has two choices. It can equality-check it against every constant it might be, or it can take the string apart itself. Either way, the knowledge of which order each family uses is spread over the callers. The test already asserts against QuoteAdapter.LOCAL_SPOT_AUTO by value, which shows callers do pick between these constants.

I could rename the constants so names and values agree, but callers and probably stored configuration depend on both the names and the values, so both must stay. I could also add methods to the interface itself. That would break every implementation, including the abstract DefaultQuoteAdapter and whatever extends PIQuoteAdapter, LocalQuoteAdapter and ParentQuoteAdapter. I will instead add a public static nested class inside the interface. Classes nested in an interface are implicitly public and static. They cost implementers nothing, and they can see the interface's constants directly. I will call it AdapterNames and give it a private constructor, since it only holds static helpers.

It offers two builders and a set of predicates. localAutoName(boolean forward) returns LOCAL_FWD_AUTO or LOCAL_SPOT_AUTO. localAdapterName(boolean forward, boolean auto) returns one of the four _ADAPTER constants. Both return the existing constants, so a value they produce compares equal to what callers compare against today. The predicates isLocal, isForward, isSpot, isAuto and isPi each ask whether a given part appears as a whole segment of the name.

Segment matching is the key choice. It works the same for "LOCAL_AUTO_FWD" and "LOCAL_FWD_AUTO_ADAPTER" even though FWD sits at a different position in each. It also avoids substring traps: a plain contains check for "PI" or "AUTO" could match inside some other word, but an equality check on a split segment cannot. The split uses SEPERATOR. Because the separator is "_", which is not a regex metacharacter, String.split treats it as a literal. LOCAL and PI are not constants today, so I keep them as private constants of the nested class. Adding new public fields to the interface would put them into every implementing class, where they could hide or clash with fields that already exist there.

Some examples. For "LOCAL_AUTO_FWD", the predicates see the segments LOCAL, AUTO and FWD, so isForward, isAuto and isLocal are true and isSpot and isPi are false. Today a caller would have to know to compare against LOCAL_FWD_AUTO to learn the same thing. For "LOCAL_SPOT_PI_ADAPTER", the segments are LOCAL, SPOT, PI and ADAPTER, so isSpot and isPi are true and isAuto is false. localAdapterName(false, false) returns that same constant. localAutoName(true) returns "LOCAL_AUTO_FWD", and localAdapterName(true, true) returns "LOCAL_FWD_AUTO_ADAPTER". The two stay distinct, as the existing comment promises.

Edge cases. A null name answers false to every predicate instead of throwing, because callers will likely pass names read from configuration. A name with doubled separators yields an empty segment, which matches no part. A name that contains neither FWD nor SPOT answers false to both, and I will not guess a default. The builders take booleans, so they cannot produce a name outside the existing six constants.

The comments need updating too. The interface's top comment should mention that the nested class builds and classifies names. The comment on the name parts should say where they are used. The LOCAL_FWD_AUTO comment should send callers to the helper as the safe way to compare. The adapter-name comment should say how to get one of the four. No constant value, method signature or behaviour of the existing abstract methods changes, so AbstractQuoteAdapterManager, LocalQuoteAdapterManager and the test compile and behave exactly as now.

A test should pin down that localAutoName and localAdapterName return the exact existing constants for all boolean combinations. It should check that each of the six constants classifies correctly under all five predicates. It should show that null and an unrelated string such as "REMOTE" answer false everywhere, and that LOCAL_FWD_AUTO never equals LOCAL_FWD_AUTO_ADAPTER even though both classify as local, forward and auto.

@@ -4,13 +4,13 @@
 
 /**
  * A Manageable source of quotes for one or more currency pairs. Listeners added here receive its
- * quote changes.
+ * quote changes. Adapter names are built and classified through {@link AdapterNames}.
  */
 public interface QuoteAdapter extends Manageable {
 
     /**
      * These are name parts and their separator. The constant is spelled SEPERATOR, and callers
-     * refer to it by that spelling.
+     * refer to it by that spelling. {@link AdapterNames} splits names on it to find these parts.
      */
     public static final String SEPERATOR = "_";
     public static final String FWD = "FWD";
@@ -20,7 +20,8 @@
     
     /**
      * The name and value differ in word order: LOCAL_FWD_AUTO holds "LOCAL_AUTO_FWD". Compare
-     * against the value, not the constant name.
+     * against the value, not the constant name, or use {@link AdapterNames#localAutoName(boolean)}
+     * and the AdapterNames predicates, which work on the parts regardless of their order.
      */
     public static final String LOCAL_FWD_AUTO = "LOCAL_AUTO_FWD";
     public static final String LOCAL_SPOT_AUTO = "LOCAL_AUTO_SPOT";
@@ -28,6 +29,7 @@
 
 	/**
 	 * These full adapter names end in _ADAPTER and never equal the LOCAL_AUTO_ values above.
+	 * {@link AdapterNames#localAdapterName(boolean, boolean)} returns the matching one.
 	 */
 	public static final String LOCAL_SPOT_PI_ADAPTER = "LOCAL_SPOT_PI_ADAPTER";
 	public static final String LOCAL_SPOT_AUTO_ADAPTER = "LOCAL_SPOT_AUTO_ADAPTER";
@@ -76,4 +78,67 @@
      */
     public void removeQuoteListener(QuoteListener quoteListener);
 
+    /**
+     * Builds the adapter names above and tells their parts apart, so callers need not remember
+     * which word order each constant uses.
+     */
+    public static final class AdapterNames {
+
+        private static final String LOCAL = "LOCAL";
+        private static final String PI = "PI";
+
+        private AdapterNames() {
+        }
+
+        /**
+         * @return LOCAL_FWD_AUTO if forward, otherwise LOCAL_SPOT_AUTO
+         */
+        public static String localAutoName(boolean forward) {
+            return forward ? LOCAL_FWD_AUTO : LOCAL_SPOT_AUTO;
+        }
+
+        /**
+         * @return one of the four LOCAL_..._ADAPTER names
+         */
+        public static String localAdapterName(boolean forward, boolean auto) {
+            if (forward) {
+                return auto ? LOCAL_FWD_AUTO_ADAPTER : LOCAL_FWD_PI_ADAPTER;
+            }
+            return auto ? LOCAL_SPOT_AUTO_ADAPTER : LOCAL_SPOT_PI_ADAPTER;
+        }
+
+        public static boolean isLocal(String name) {
+            return hasPart(name, LOCAL);
+        }
+
+        public static boolean isForward(String name) {
+            return hasPart(name, FWD);
+        }
+
+        public static boolean isSpot(String name) {
+            return hasPart(name, SPOT);
+        }
+
+        public static boolean isAuto(String name) {
+            return hasPart(name, AUTO);
+        }
+
+        public static boolean isPi(String name) {
+            return hasPart(name, PI);
+        }
+
+        private static boolean hasPart(String name, String part) {
+            if (name == null) {
+                return false;
+            }
+            String[] parts = name.split(SEPERATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
